Buttons that the user has hidden in ToggleActivity come back as soon as the activity is recreated, for example after a rotation, because nothing remembers which ones were tapped. The user then has to hide them all over again. Please make hidden menu buttons stay hidden when the system recreates the activity, for each of the twelve buttons and in any combination. Buttons that were not tapped must stay as the layout defines them, and a fresh start with no saved state must look as it does today. Comments that describe the old behaviour should be brought up to date.

The screen's job is simple: twelve buttons, each with a listener that sets its own view to INVISIBLE. That one property on the view is the only record of the user's choice. The comment in the twelfth listener admits the consequence: the activity does not save which buttons are hidden, and a recreated activity inflates the layout afresh and shows each button as the layout defines it. So a rotation undoes everything the user did here.

The cause is a gap between what the platform saves and what this class relies on. The default instance state handling covers some view state, such as the text in an edit field, but visibility is not part of it. An activity that changes visibility at runtime has to carry that fact across recreation itself. The instance state Bundle is the right carrier, because its lifetime matches the wish: it survives rotation and a process killed in the background, and it is gone once the user leaves the screen for good.

Preferences would outlive the activity, and that is too much. No button here brings a hidden one back as far as these listeners go, so a hidden state written to disk could strand the user without a button on every later start. Declaring in the manifest that the activity handles orientation itself would only cover some causes of recreation, and would also stop the system from picking a different layout. Keeping the choice in the instance state avoids both.

Next is how to know what is hidden. One way is to have every listener add its button to a collection when tapped. That means touching twelve near-identical blocks, and anyone who copies a block later could forget the extra call. The views already hold the answer, so I prefer to ask them at save time: go through the buttons, compare getVisibility() with View.INVISIBLE, and store the result. The listeners then keep their single statement.

For that I need the buttons as a list, since today they exist only as local variables in onCreate. An array of the twelve ids in wiring order, MENU_BUTTON_IDS, is enough. I do not want to hold the views in fields, because findViewById on the content view gives the same objects whenever I need them. The cost is that a new button now has to be entered in a second spot, so the comment about copying a block, next to the third button, should say so.

For the stored form I choose a boolean array with one flag per position over a list of the hidden ids. Generated id values may shift between builds, whereas positions are under our control as long as new buttons go at the end. It is also a type that Bundle takes directly through putBooleanArray and getBooleanArray, so nothing has to be converted.

Restoring belongs in onCreate, straight after the last listener is set and before relayToggleRefresh runs. At that point every lookup has succeeded, so looking the same ids up again is safe, and nothing has been drawn yet, so the user does not see a button flash up and vanish. Overriding onRestoreInstanceState would work too, but it runs later, and it would separate the visible start state from the place where the buttons are set up.

Take a user who taps the third and the twelfth button, xjcoqdxrao and crdbrryixl, and then rotates the device. With the present code both are INVISIBLE before the rotation, and afterwards both are back to whatever the layout says, because onCreate only inflates and wires. With the new code the saved array has twelve flags, true at positions 2 and 11 and false elsewhere, assuming the layout itself hides none. The new instance reads it and sets exactly those two views to INVISIBLE; the other ten are not touched.

The second example is a first start. The Bundle passed to onCreate is null, the restore step returns at once, and every button stays as the layout defines it, the same as now. If the user rotates without having tapped anything, an array of twelve false values is stored and the restore loop changes nothing. In both cases the relay still follows the wiring as before.

A few less common cases need care. A Bundle can exist without my key, for instance if it was written by a build that did not save the flags, and getBooleanArray then returns null, which I treat as nothing hidden. An array of another length could probably come up only across an app update that changes the set of buttons; running the loop to the smaller of the two lengths keeps that from going out of bounds. Only INVISIBLE counts as hidden, because that is the value the listener sets. A button the layout itself makes GONE is stored as false and left alone.

Several comments become false or incomplete. The one in the twelfth listener says outright that hidden buttons are not saved, so it has to state the opposite and point to where the saving happens. The header comment describes what the class does and should mention the saved state. Nothing changes for code that calls showToggleButton, relayToggleShow or relayToggleRefresh: their names and signatures remain, and the only difference anyone would notice is that hidden buttons stay hidden after recreation.

A test should launch the activity, click two buttons that are not adjacent, recreate it, and check that those two are INVISIBLE while every other button has the visibility it had before. Including the first and the last button catches a loop that is off by one at either end. A second recreation directly after the first is worth adding, because it shows that restored buttons are saved again and not only freshly tapped ones. Finally, a launch without saved state should leave each button at its layout visibility, and a button that is still visible after recreation should still hide when clicked.

@@ -2,8 +2,9 @@
  * Activity that loads a layout with twelve buttons and registers a listener on each that hides
  * that same button. It then runs a two-step relay that builds a ToggleButton, fills a local
  * ConfigRecord with seventeen string literals and shows a toast. Each listener captures only its
- * own view, so tapping one button never affects the others. setContentView must run first in
- * onCreate.
+ * own view, so tapping one button never affects the others. Which buttons are hidden is kept in
+ * the instance state, so a recreated activity hides the same ones again. setContentView must run
+ * first in onCreate.
  */
 package com.belberex.meiying.visibility;
 
@@ -16,12 +17,51 @@
 import com.belberex.meiying.R;
 
 public class ToggleActivity extends Activity {
+    // Key of the hidden flags in the instance state Bundle.
+    private static final String STATE_HIDDEN_MENU_BUTTONS = "hiddenMenuButtons";
+
+    // Ids of the menu buttons, in the order in which onCreate wires them. Saved flags are matched
+    // to buttons by position, so a new button belongs at the end.
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.znwmvvbons,
+        R.id.lpavthyrqb,
+        R.id.xjcoqdxrao,
+        R.id.gvnizkpati,
+        R.id.vyxbagfouz,
+        R.id.jzwbzucxpx,
+        R.id.alagsjerav,
+        R.id.murcblbqsy,
+        R.id.bkjftelove,
+        R.id.exqpceqbtc,
+        R.id.ghzwxtlwas,
+        R.id.crdbrryixl
+    };
+
     // The toggle button is never attached to a layout.
     public void showToggleButton() {
         // The button is built with the activity as its Context, and no reference to it remains
         // after return.
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the menu buttons that were hidden when the given state was saved. On a first start the
+    // state is null, and every button stays as the layout defines it.
+    private void restoreHiddenMenuButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_MENU_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state comes from a build with another set of buttons.
+        int count = Math.min(hidden.length, MENU_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(MENU_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -55,7 +95,8 @@
         });
 
         // When copying a block to add a button, change the id and the captured variable together,
-        // or a tap would hide the wrong view.
+        // or a tap would hide the wrong view. Also add the id to MENU_BUTTON_IDS, or the button
+        // would reappear when the activity is recreated.
         View thirdMenuButton = findViewById (R.id.xjcoqdxrao);
         thirdMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +173,16 @@
         twelfthMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This code does not save which buttons are hidden. A recreated activity, such as
-                // after rotation, inflates the layout afresh and shows each button as the layout
-                // defines it.
+                // No listener records the tap. onSaveInstanceState reads the visibility from the
+                // views, so the button stays hidden in a recreated activity, such as after
+                // rotation.
                 twelfthMenuButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so buttons hidden before a recreation are hidden again
+        // here, before anything is drawn.
+        restoreHiddenMenuButtons(savedInstanceState);
 
         // Calls run relayToggleRefresh, relayToggleShow, then showToggleButton, after all
         // listeners are set.
@@ -169,6 +214,19 @@
         Toast.makeText(this, getString(R.string.gketlctodd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is stored here, one flag per
+        // menu button.
+        boolean[] hidden = new boolean[MENU_BUTTON_IDS.length];
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            View menuButton = findViewById(MENU_BUTTON_IDS[i]);
+            hidden[i] = menuButton.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_MENU_BUTTONS, hidden);
+    }
+
     public void relayToggleShow() {
         showToggleButton();
     }
